Sharing a medal or the active-month page only builds a proper link when the page hands back a path that already has a query string. A bare path gets the nickname glued onto the path itself, so the shared page never receives it. The shared link should carry the nickname as a real query parameter in both cases.

In both branches of the share dialog, the page's `mobile.getJsData` result is parsed into a `MedalShareInfo`. Its `url` is stripped of quotes, and the share link is built as base address plus path plus the fixed text "&nickName=" and the encoded nickname. The existing comment in the medal branch admits the catch: the url must already carry a query for nickName to become a parameter. For a path like "medal/detail?id=3" the result is fine. For a bare "medal/detail", with base "B" and nickname "Tom", the link becomes "Bmedal/detail&nickName=Tom". That is one path segment with no query at all, so the page opened from the share never sees the nickname. Nothing in the share flow controls which form the page returns, so the client should cope with both.

The same string concatenation is written twice, once per branch, and the two would have to stay in step. Rather than patch the separator in two places, I want one small private method that takes the cleaned path and returns the full share address. It picks "?" when the path has no "?" yet and "&" otherwise. Both branches call it. This keeps the base address, the parameter name "nickName" and the `Uri.encode` of the nickname exactly as they are now, so paths that already have a query produce identical links.

With the method, "medal/detail?id=3" still gives "Bmedal/detail?id=3&nickName=Tom", and "medal/detail" now gives "Bmedal/detail?nickName=Tom". A path that ends in "?" contains a "?", so it gets "&" and yields "…?&nickName=Tom". That is odd but still parses as a nickName parameter. Fragments ("#") are not considered. The pages seem to return plain paths, so I leave that alone. The comment in the medal branch has to be reworded, because its warning about needing a query no longer holds.

A test should pin down both shapes. A path with a query must keep the "&" form unchanged, and a bare path must gain "?nickName=". In both cases the nickname must be encoded.

@@ -254,10 +254,9 @@
                                       String newUrl=url.replace("\"","").replace("\"","");
                                       Logger.error("勋章分享2："+"URL->"+newUrl);
                                      // For example, base "B" and url "p?id=3" give
-                                     // "Bp?id=3&nickName=" followed by the encoded nickname. The url must
-                                     // already carry a query for nickName to become a parameter.
-                                     String shareUrl = ShareUrls.getInstance().getBaseUrl()
-                                             +newUrl+"&nickName="+Uri.encode(SessionStore.getNickname());
+                                     // "Bp?id=3&nickName=" followed by the encoded nickname, while
+                                     // url "p" gives "Bp?nickName=" and the encoded nickname.
+                                     String shareUrl = buildShareUrl(newUrl);
                                      ShareUtils.shareWebpage(context,
                                              shareUrl
                                            , getString(R.string.detail_share_title)
@@ -282,7 +281,7 @@
                                MedalShareInfo info = new Gson().fromJson(value, MedalShareInfo.class);
                               String url = info.url;
                              String newUrl=url.replace("\"","").replace("\"","");
-                             String shareUrl = ShareUrls.getInstance().getBaseUrl() +newUrl+"&nickName="+Uri.encode(SessionStore.getNickname());
+                             String shareUrl = buildShareUrl(newUrl);
                              ShareUtils.shareWebpage(context,
                                      shareUrl
                              , getString(R.string.detail_share_title)
@@ -300,4 +299,14 @@
             }
         });
     }
+
+    /**
+     * Appends the stored nickname to the page's share path, using "?" when the path has no query
+     * yet and "&" otherwise, so nickName always arrives as a query parameter.
+     */
+    private String buildShareUrl(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return ShareUrls.getInstance().getBaseUrl() + path + separator + "nickName="
+                + Uri.encode(SessionStore.getNickname());
+    }
 }
